Every row is clickable, including rows that only show the fallback text because they are at or past the index limit or have no entry in items. Some screens need those placeholder rows to ignore taps. Callers should be able to ask for this, and existing callers should keep today's behaviour.

Today the row body always wraps the top-start box in PasscodeComponents.withDefaultClick with the remembered DigitClick handler. That happens whatever the label source is. A row decides between the items entry and this.text only while computing the remembered label. Its click behaviour ignores that decision, so a placeholder row reports a digit click just like a real one. Nothing in the class lets a caller turn that off.

I want a boolean option, fallbackClickable, stored next to the other fields. The existing five-argument constructor delegates to a new six-argument one and passes true, so current construction sites keep clickable placeholders. In invoke I work out clickability from the same condition the label uses: a row has a real entry when intValue is below this.index and CollectionUtils.getOrNull returns non-null. A row is clickable when fallbackClickable is set or it has a real entry. When it is not clickable, the box gets the plain ModifierCompanion.INSTANCE instead of the click modifier. I keep the variable name withDefaultClick$default so the materialize line that consumes it stays as it is.

Comparing the remembered string with this.text would be cheaper, but it breaks when an item happens to equal the fallback text. Recomputing the condition avoids that. I also leave the remember calls alone. Both the label and the DigitClick handler are still remembered on every composition, and only the modifier choice depends on the option. Making a remember call conditional would shift the composer's slot order between compositions, which must not happen.

Take index 2, five items and the default constructor. Row 3 shows this.text and gets a DigitClick(3, 4, state) click, today and afterwards. With fallbackClickable false, row 3 still shows this.text but its box has no click modifier. Row 1 shows items[1] and is clickable in both cases. A test should pin the limit itself: row 2 with index 2 counts as a placeholder. It should also cover a null entry below the limit, and check that the default constructor leaves every row clickable.

@@ -22,13 +22,20 @@
     public final Function1 state;
     public final String text;
     public final long timeoutMillis;
+    // When false, rows that show the fallback text get no click handling.
+    public final boolean fallbackClickable;
 
     public TextRowComposable(List list, int i, Function1 a, String str, long j) {
+        this(list, i, a, str, j, true);
+    }
+
+    public TextRowComposable(List list, int i, Function1 a, String str, long j, boolean z) {
         this.items = list;
         this.index = i;
         this.state = a;
         this.text = str;
         this.timeoutMillis = j;
+        this.fallbackClickable = z;
     }
 
     @Override
@@ -70,7 +77,12 @@
                 rememberedClick = new DigitClick(intValue, 4, this.state);
                 composer.updateRememberedValue(rememberedClick);
             }
-            Modifier withDefaultClick$default = PasscodeComponents.withDefaultClick(ModifierCompanion.INSTANCE, false, null, null, (Function0) rememberedClick, 15);
+            // Both values above are always remembered so the slot order stays stable; only the
+            // modifier depends on whether a fallback row may be clicked.
+            boolean clickable = this.fallbackClickable || (intValue < this.index && CollectionUtils.getOrNull(intValue, this.items) != null);
+            Modifier withDefaultClick$default = clickable
+                    ? PasscodeComponents.withDefaultClick(ModifierCompanion.INSTANCE, false, null, null, (Function0) rememberedClick, 15)
+                    : ModifierCompanion.INSTANCE;
             MeasurePolicy measurePolicy = BoxLayout.measure(Alignments.TopStart, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
